BaseRecyclerView can jump or animate to the top, but no method brings an arbitrary item to the start of the list. The inherited scrolls only make the item visible, so scrolling forward leaves it at the bottom edge, with what follows it still off screen. Screens that jump to a section need that item first. Please offer this both instantly and animated, for vertical and horizontal lists, including right-to-left, and with the existing fast speed for the animation. An item too near the end should go as far as the content allows. Existing scroll calls must behave as they do now.

The scroll helpers cover only position 0. smoothScrollToTop calls smoothScrollToPosition(0), and the layout manager answers that by building a LinearSmoothScroller, setting targetPosition and starting it. The anonymous scroller overrides only calculateSpeedPerPixel, so where the target comes to rest is left to the library. By default LinearSmoothScroller picks the edge from the scroll direction: moving backward aligns the item with the start, and moving forward aligns it with the end. That is harmless for position 0, which is always reached backward, but it is wrong for a caller who wants item 20 to come first.

Take a vertical list that is 1000 px high, with no padding and 100 px rows, resting at the top. Today smoothScrollToPosition(20) runs forward until the row's bottom meets the lower edge, so row 20 ends with its top at 900 and row 21 is still hidden. The inherited scrollToPosition(20) lands in the same place without animation. With the new methods the top of row 20 ends at 0 and rows 20 to 29 fill the view, provided the list is long enough.

The animated case needs a scroller with a fixed snap preference. I could copy the anonymous object and add the snap overrides, but then the figure 5f and its explanation would live in two places and could drift apart. Instead I move the scroller into a private nested class, FastSmoothScroller, with an optional snapPreference. When that value is null, both snap getters defer to super, so the layout manager's smoothScrollToPosition keeps its direction-based edge and its speed of 5f / densityDpi. Existing animated scrolls through that layout manager therefore do not change.

Changing the snap preference inside the layout manager for every call would be shorter, but it would alter what smoothScrollToPosition does for all current callers. Some of them may rely on a visible item staying where it is. EasyRecyclerView extends this class and would inherit that change too. A separate pair of methods lets a caller ask for the alignment explicitly.

The file's header says that the custom speed belongs to the layout manager installed when XML attributes are present. If the new animated method went through smoothScrollToPosition with some temporary state, it would lose the alignment on a list set up without attributes. I therefore create the scroller in the method itself and hand it to startSmoothScroll on the current layout manager. The alignment and the fast speed then apply to any LinearLayoutManager, however it was installed.

For the instant version, LinearLayoutManager already has scrollToPositionWithOffset, and an offset of 0 places the item at the start edge inside the padding. Unlike RecyclerView's own scrollToPosition, that call does not stop a fling or a smooth scroll in progress, so the list could drift away from the item straight after the jump. I call stopScroll first to prevent this.

Right-to-left horizontal lists need care, because the two library calls define start differently. scrollToPositionWithOffset measures from the layout's start, which is the right edge in such a list, whereas SNAP_TO_START always means left or top. If I passed SNAP_TO_START everywhere, the jump would put the item on the right and the animation would put it on the left. The animated method therefore chooses SNAP_TO_END when the layout manager is horizontal and layoutDirection is right-to-left. I read the orientation from the layout manager, not from this view's orientation property, because the property is a plain var that can be set without affecting the layout. One preference can serve both getters, since the scroller computes no movement along an axis that cannot scroll.

Near the end of the content the item cannot always reach the start. With 25 rows in the example list, the content is 2500 px and the furthest scroll is 1500 px, so row 20 comes to rest with its top at 500. Both methods stop there, and I do not want to add artificial space below the last row. If the layout manager is missing or is not linear, each method falls back to the matching inherited scroll, so the call still does what a plain scroll would do.

The new method names become part of what subclasses inherit. They are final, so it still has to be checked that no subclass already declares the same signatures. The header comment lists what the remaining methods do, so it should mention the alignment as well.

Tests should lay out a list with fixed row heights and check the target's top after both methods, going forward, going backward and starting from a position where the row is already visible further down. They should include the 25-row case, a list initialised without attributes and a horizontal list in both layout directions, where the jump and the animation must agree. One more test should confirm that smoothScrollToPosition(20) still leaves the row's top at 900, because that guards the null snapPreference path.

@@ -4,8 +4,8 @@
  * LinearLayoutManager. When XML attributes are present it also adds a divider and derives stable
  * ids and predictive animations from one aggressiveRecycling flag. It then replaces the layout
  * manager with one that uses the orientation attribute and a custom smooth scroll speed. The
- * remaining methods report visible positions and scroll state, toggle change animations and pass
- * touches to the parent while the view is disabled.
+ * remaining methods report visible positions and scroll state, toggle change animations, scroll an
+ * item to the start edge and pass touches to the parent while the view is disabled.
  */
 package app.quanonex.church.common.ui.recyclerview
 
@@ -36,6 +36,30 @@
     // Properties
 
     var orientation = VERTICAL
+
+    // Smooth scroller with the custom speed. A null snapPreference keeps the default behaviour,
+    // which picks the edge to align with from the scroll direction.
+
+    private class FastSmoothScroller(
+        context: Context,
+        private val snapPreference: Int? = null
+    ) : LinearSmoothScroller(context)
+    {
+        // Worked example: at 480 dpi, 5 / 480 is about 0.0104 ms per pixel, so a 1000 px scroll
+        // takes about 10 ms.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // Milliseconds per pixel: the higher the number, the slower the scrolling
+            return 5f / displayMetrics.densityDpi
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return snapPreference ?: super.getVerticalSnapPreference()
+        }
+
+        override fun getHorizontalSnapPreference(): Int {
+            return snapPreference ?: super.getHorizontalSnapPreference()
+        }
+    }
 
     // Initialisation
 
@@ -95,14 +119,7 @@
             this.layoutManager = object : LinearLayoutManager(context, orientation, false) {
                 override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: State?, position: Int) {
                     // Throws if the scroll is requested with a null recyclerView.
-                    val smoothScroller = object : LinearSmoothScroller(recyclerView!!.context) {
-                        // Worked example: at 480 dpi, 5 / 480 is about 0.0104 ms per pixel, so a
-                        // 1000 px scroll takes about 10 ms.
-                        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                            // Milliseconds per pixel: the higher the number, the slower the scrolling
-                            return 5f / displayMetrics.densityDpi
-                        }
-                    }
+                    val smoothScroller = FastSmoothScroller(recyclerView!!.context)
                     smoothScroller.targetPosition = position
                     startSmoothScroll(smoothScroller)
                 }
@@ -205,4 +222,34 @@
     fun smoothScrollToTop() {
         smoothScrollToPosition(0)
     }
+
+    // Scroll an item to the start edge (top, or left / right for horizontal lists), as far as the
+    // content allows. Without a LinearLayoutManager these act like the plain scroll methods.
+
+    fun scrollToPositionAtStart(position: Int) {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null) {
+            scrollToPosition(position)
+            return
+        }
+        // A running fling or smooth scroll would otherwise move the list away again.
+        stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    fun smoothScrollToPositionAtStart(position: Int) {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null) {
+            smoothScrollToPosition(position)
+            return
+        }
+        // SNAP_TO_START always means left or top, but a right-to-left row starts at the right.
+        val startsAtRight = linearLayoutManager.orientation == HORIZONTAL && layoutDirection == LAYOUT_DIRECTION_RTL
+        val smoothScroller = FastSmoothScroller(
+            context,
+            if (startsAtRight) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        )
+        smoothScroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(smoothScroller)
+    }
 }
